The binder's two display modes are chosen by bare integers 0 and 1, and only a Chinese comment on the field says what they mean. Give the two modes readable names that callers can use and the mode check can refer to. Behaviour must not change.

Today the constructor takes an int `from` and stores it in a mutable field declared as `private int from = 0;`. The meaning of the values lives only in the trailing comment "0推荐列表,1激活奖励列表". `onBindViewHolder` then compares against a literal with `if (from == 0)`. A reader of the bind method has only the trailing comment "//推荐列表" on the check to learn that 0 means the recommend list. A caller writing `new MineRecommendViewBinder(1)` has nothing in the code to say that 1 is the activation-reward list. The `= 0` initializer also adds nothing, because the only constructor always overwrites it.

I want two public int constants, one per mode, with values 0 and 1. The field should become `final` and have no default, and the bind method should test against the named constant. I am keeping int constants and not an enum. An enum would change the constructor's signature, and the two activities build the binder with the literals 0 and 1, so they would stop compiling. With int constants those calls keep working unchanged and can move to the names whenever someone touches them. Each constant gets a short doc comment saying which layout it selects, so the meaning sits next to the name.

The javadoc on the field already warns that only 0 is tested, so any other value selects the reward-list mode. That stays true, but it should now name the constants and not the bare numbers. The mode check keeps `==` against the recommend constant, so the "anything else is reward mode" behaviour is preserved exactly. I do not validate the argument either, because that would change what a caller passing some other int gets today.

For example, `new MineRecommendViewBinder(0)` gives `from == FROM_RECOMMEND` as true, the same as `from == 0` was. The row shows "注册：" plus the date and the state label. `new MineRecommendViewBinder(1)` and even `new MineRecommendViewBinder(2)` both fail the check and take the reward-list branch, just as before. A test could pin down that the constants equal 0 and 1, and that both literal and named construction bind identically.

@@ -35,9 +35,20 @@
     }
 
     /**
-     * Only 0 is tested, so any other value, not just 1, selects the reward-list mode.
+     * 推荐列表: registration date and state label in separate views; a woken user opens details.
      */
-    private int from = 0;//进入方式    0推荐列表,1激活奖励列表
+    public static final int FROM_RECOMMEND = 0;
+
+    /**
+     * 激活奖励列表: state label in the date view, action label or blank in the status view.
+     */
+    public static final int FROM_ACTIVATION_REWARD = 1;
+
+    /**
+     * Only FROM_RECOMMEND is tested, so any other value, not just FROM_ACTIVATION_REWARD, selects
+     * the reward-list mode.
+     */
+    private final int from;//进入方式
 
 
     public MineRecommendViewBinder(int from) {
@@ -46,7 +57,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final UserVo userVo) {
-        if (from == 0) {//推荐列表
+        if (from == FROM_RECOMMEND) {//推荐列表
 
             // For example, a createtime beginning "2020-01-02" shows as "注册：2020-01-02"; a value
             // shorter than ten characters throws.
